The column summary settings hold a single index-function map that serves both the subtotal columns and the grand total column. A report that wants, for example, a sum in each subtotal but an average in the grand total cannot express that. The settings should let the total column carry its own index functions. When none are given, the total should keep following the subtotal functions exactly as today. Reports that are already configured, and instances that have already been serialized, must behave the same.

Today the class has one field for index calculation functions, `subTotalIndexCalcFunctionMap`, keyed by the index field identifier. The getter's comment already says that both total and subtotal leaves use it. The pivot reduce-group algorithm reads the same getter when it builds the total columns under the `θ`-prefixed total name. Nothing lets the total column differ from the subtotals, even though totals and subtotals often call for different functions: a subtotal summed per dimension, but a grand total averaged.

I want a second, optional map that applies to the total column only, with a clear fallback. I add a field `totalIndexCalcFunctionMap`. The getter `getTotalIndexCalcFunctionMap` returns that field when it has been set and otherwise returns `subTotalIndexCalcFunctionMap`. A caller that switches from the subtotal getter to the total getter therefore gets exactly today's map until someone sets a separate one. I also add a setter, and `hasOwnTotalIndexCalcFunctionMap` so a caller can tell whether the total really has its own configuration or is sharing the subtotal one.

One alternative would be to repurpose the existing field, or to change what `getSubTotalIndexCalcFunctionMap` returns. That would silently change every current caller, including ColumnDataTree's choice of index functions on subtotal leaves, so I leave that getter and field exactly as they are. Another option is a single map whose values encode two functions per index. That would be a new string format to parse and would spread the semantics across callers, so I keep two plain maps instead.

The fallback has to be based on null, not on emptiness. An explicitly empty total map is meaningful: every index keeps its own function on the total column while the subtotals still use their overrides. Setting the total map back to null restores the fallback. I say this in the setter's comment so nobody reads an empty map as "unset".

On serialization, the class implements Serializable with a fixed `serialVersionUID`, and I keep that value. Adding a non-transient field is a compatible change under Java serialization. Instances written before the change have no value for the new field, so it reads back as null, and the getter then falls back to the subtotal map, which is the old behaviour. Instances written after the change and read by older code simply ignore the extra field. So no stored data breaks.

Documentation needs small touches. The comment on the subtotal field gets a line saying that totals use it when no separate total configuration exists, and the new field gets its own Chinese comment in the file's manner. The subtotal getter's comment stays true, because ColumnDataTree still reads that getter for both kinds of leaves. I add one sentence there pointing at the total map as the place for total-only functions. `toString` lists every field, so I add the new one to keep the output complete. Its position after the subtotal map leaves the existing text of the other fields unchanged.

Some examples. Suppose the subtotal map is {"salary":"sum"} and no total map is set. Today the total path reads {"salary":"sum"}, and after the change `getTotalIndexCalcFunctionMap` also returns {"salary":"sum"}, with `hasOwnTotalIndexCalcFunctionMap` false. Now suppose the total map is also set to {"salary":"avg"}. The subtotal getter still returns {"salary":"sum"}, the total getter returns {"salary":"avg"}, and the has-own check is true. If the total map is set to an empty map, the total getter returns that empty map rather than the subtotal one. The preset-index rule that forces "avg" lives in ColumnDataTree and is probably unaffected either way.

Callers still read the subtotal getter for totals, so nothing changes at runtime until the pivot algorithm and the tree are pointed at the new getter. That is a separate step. A test should pin down several things: the fallback when the total map is null, the override when it is set, that an empty total map is returned as-is, that setting null restores the fallback, and that the subtotal getter never changes when the total map is set. A serialization round trip should also show that an instance without the total map still falls back.

@@ -53,8 +53,15 @@
     /**
      * 指标小计计算公式
      * key：指标字段标识；value：计算公式
+     * 总计未单独配置计算公式时，总计也沿用此配置
      */
     private Map<String, String> subTotalIndexCalcFunctionMap;
+
+    /**
+     * 指标总计计算公式，为空(null)时沿用小计计算公式
+     * key：指标字段标识；value：计算公式
+     */
+    private Map<String, String> totalIndexCalcFunctionMap;
 
     /**
      * Only the exact value "left" puts summary columns first; any other value, including null,
@@ -118,7 +125,8 @@
 
     /**
      * On total and subtotal leaves, a mapped index uses this function, and an index left out keeps
-     * its own. A PresetIndexField ignores the map and gets "avg".
+     * its own. A PresetIndexField ignores the map and gets "avg". Functions meant for the total
+     * column alone belong in the total map, which falls back to this one when it is not set.
      */
     public Map<String, String> getSubTotalIndexCalcFunctionMap() {
         return subTotalIndexCalcFunctionMap;
@@ -126,6 +134,29 @@
 
     public void setSubTotalIndexCalcFunctionMap(Map<String, String> subTotalIndexCalcFunctionMap) {
         this.subTotalIndexCalcFunctionMap = subTotalIndexCalcFunctionMap;
+    }
+
+    /**
+     * Index functions for the total column only. When no separate map has been set, this returns
+     * the subtotal map, so totals and subtotals share one configuration as before.
+     */
+    public Map<String, String> getTotalIndexCalcFunctionMap() {
+        return totalIndexCalcFunctionMap != null ? totalIndexCalcFunctionMap : subTotalIndexCalcFunctionMap;
+    }
+
+    /**
+     * Sets index functions for the total column only. An empty map means every index keeps its own
+     * function on the total column; null clears the separate map and restores the fallback.
+     */
+    public void setTotalIndexCalcFunctionMap(Map<String, String> totalIndexCalcFunctionMap) {
+        this.totalIndexCalcFunctionMap = totalIndexCalcFunctionMap;
+    }
+
+    /**
+     * Whether the total column has its own index functions instead of sharing the subtotal ones.
+     */
+    public boolean hasOwnTotalIndexCalcFunctionMap() {
+        return totalIndexCalcFunctionMap != null;
     }
 
     @Override
@@ -138,6 +169,7 @@
                 ", subTotalColName=" + subTotalColName +
                 ", subTotalLatitudes=" + subTotalLatitudes +
                 ", subTotalIndexCalcFunctionMap=" + subTotalIndexCalcFunctionMap +
+                ", totalIndexCalcFunctionMap=" + totalIndexCalcFunctionMap +
                 '}';
     }
 }
